The panel can only come to rest fully collapsed or fully expanded. A layout that wants the panel to stop part way open, showing a preview of its content without covering the whole screen, cannot get that. The listener interface already declares onPanelAnchored, but nothing ever calls it. Please add an optional anchor point, set from code as a slide offset. Released drags should settle at the nearest resting place, and taps should open the panel one step at a time. The listener should hear when the panel rests at the anchor. Screens that never set an anchor must behave exactly as they do now.

Today the panel has exactly two resting places. When a drag ends, ACTION_UP and ACTION_CANCEL both call slideTo(slideOffset > 0.5f ? 1f : 0f). A tap calls slideTo(isPanelExpanded() ? 0f : 1f). When the animator finishes, onAnimationEnd treats target == 1f as expanded and everything else as collapsed. PanelSlideListener declares onPanelAnchored, and the header comment openly says it is never called. So a caller can implement the callback, but it can never fire. A part-open state is the obvious missing feature, and the interface already expects it.

I want to keep the anchor as a single float in slide-offset units, because everything in the layout already derives from slideOffset. panelTop, setSlideOffset, drawChild's shading and the drag arithmetic all work on it unchanged. A panel resting at an offset of 0.4 is just another value of slideOffset, and no second coordinate system is needed.

The default value matters. I use 1f to mean "no separate anchor", because it makes the new rules collapse onto the current ones. It lets anchorPanel simply call slideTo(anchorPoint), which opens fully when no anchor is set. A private hasAnchor() check, anchorPoint < 1f, covers the few places where the two cases must differ. These are isPanelAnchored, which must not report true for a fully expanded panel, and the tap rule.

Drag release goes through a new snapTarget() instead of the hard-coded halfway test. It picks the nearest of 0, the anchor and 1, using the midpoints between them, with ties going to the lower value. The rule is: above (anchorPoint + 1) / 2 gives 1, above anchorPoint / 2 gives the anchor, and anything else gives 0. With anchorPoint at 1, the first midpoint is 1, and no clamped offset is ever above it. The second midpoint is 0.5 and returns anchorPoint, which is 1. So with no anchor the rule is exactly "above 0.5 goes to 1, otherwise 0". That includes an offset of exactly 0.5 going to 0, as it does now. ACTION_CANCEL uses the same helper, so a cancelled drag still snaps the way a released one does, and a cancelled tap still leaves the panel alone.

For taps, I considered a plain toggle between collapsed and the anchor, but then a fully expanded panel could never be reached by tapping. Instead a tap opens one step. Expanded collapses. Otherwise, a panel below the anchor goes to the anchor, and one at or above it goes all the way. Without an anchor, hasAnchor() is false, so anything not expanded goes to 1 and expanded goes to 0. That is the current isPanelExpanded() ? 0f : 1f. It also covers a panel caught mid-slide by a press, which today opens fully on the following tap and still does.

Here is a worked example with an anchor of 0.4. A drag released at 0.3 today settles at 0, because 0.3 > 0.5 is false. Under the new rule, 0.3 is not above 0.7 but is above 0.2, so the panel settles at 0.4 and onPanelAnchored fires. A release at 0.75 gives 1 either way. A tap on a collapsed panel today slides to 1 and reports expanded. Now it slides to 0.4 and reports anchored. A second tap goes to 1, and a third collapses.

onAnimationEnd has to tell three targets apart. slideTo is now only ever handed 0, 1 or the anchor. So I test target == 1f for expanded and target == 0f for collapsed, and report anchored otherwise. I do not compare against the field at the end of the animation, because setAnchorPoint may change the anchor while a slide runs. The target is the value that was actually reached. The existing final-frame fix-up, which forces slideOffset to exactly target, is what makes isPanelAnchored's exact comparison safe. That is the same argument isPanelExpanded relies on, so its comment should name both.

setAnchorPoint rejects values outside the range above 0 and at most 1. An anchor of 0 would be indistinguishable from collapsed. Values above 1 cannot be reached because drags clamp to 1. I write the check as !(anchor > 0f && anchor <= 1f) so that NaN is rejected too, rather than slipping through two separate comparisons. If the panel is currently resting at the old anchor, it should not be left stranded at an offset that no longer means anything. So it slides to the new anchor, and setting 1 sends it to expanded with the matching callback. I only do this when no animation is running. Otherwise a slide that has just started from the anchor, whose first frame still equals it, would be cancelled by the change.

Public additions are setAnchorPoint, getAnchorPoint, isPanelAnchored, expandPanel and anchorPanel. expandPanel is the natural twin of the existing collapsePanel, now that "open" no longer means one thing. anchorPanel lets code ask for the preview state without knowing whether an anchor is configured. collapsePanel and isPanelExpanded keep their meaning. The image viewer's use of collapsePanel, setCoveredFadeColor(0) and its listener keeps working. The existing test's expand-then-collapse assertions still hold because no anchor is set there.

Dragging itself needs no change. The move handler clamps between 0 and 1 and passes through the anchor continuously, and onPanelSlide reports every step as before. The shade in drawChild scales with slideOffset, so an anchored panel dims the content proportionally to how far it is open, which seems right for a preview state.

The comments need care. The header comment says onPanelAnchored is never called, and that slideTo ends only in expanded or collapsed; both become false. The class Javadoc describes only two resting states and a tap that "opens or closes". The touch comments speak of snapping to "whichever end is nearer". slideTo's early-return comment mentions only expanded or collapsed callbacks. Each of these gets reworded to match the new behaviour. onPanelHidden remains uncalled, and the header comment should still say so.

Tests should pin down several things. With no anchor, release at 0.5 collapses and release at 0.51 expands. With an anchor of 0.4, release at 0.3 anchors and fires onPanelAnchored once, and release at 0.2 collapses. A sequence of taps from collapsed walks anchor, expanded, collapsed. setAnchorPoint(0f) and NaN throw. Re-anchoring a resting panel moves it and reports the right state. It is also worth asserting that isPanelAnchored is false when no anchor is set, even while isPanelExpanded is true.

@@ -4,9 +4,9 @@
  * layout and tells the listener, and drawChild shades the content above the panel in proportion to
  * it. Touches start in startTouch, which decides whether the press landed on the strip. A move
  * past the touch slop becomes a drag, which is also taken from the children. Release snaps through
- * slideTo, an animator that ends in onPanelExpanded or onPanelCollapsed. The layout expects
- * exactly two children, with child 0 as the content and child 1 as the panel; onPanelAnchored and
- * onPanelHidden are never called here.
+ * slideTo, an animator that ends in onPanelExpanded, onPanelCollapsed or, when the slide stops at
+ * the anchor point, onPanelAnchored. The layout expects exactly two children, with child 0 as the
+ * content and child 1 as the panel; onPanelHidden is never called here.
  */
 package com.evralio.components;
 
@@ -26,9 +26,10 @@
 /**
  * Layout of two children: the main content (first child) and a panel (second child) that lies
  * collapsed at the bottom, showing only its top strip, and slides up over the content to show
- * itself whole. Dragging the strip moves the panel and a tap on it opens or closes it; the
- * listener hears each step of the slide and the panel coming to rest expanded or collapsed. While
- * open, the covered content is shaded with the covered fade colour.
+ * itself whole. An optional anchor point lets the panel also rest part way open. Dragging the
+ * strip moves the panel and a tap on it opens it one step or, when fully open, closes it; the
+ * listener hears each step of the slide and the panel coming to rest expanded, anchored or
+ * collapsed. While open, the covered content is shaded with the covered fade colour.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -58,6 +59,11 @@
      * A colour with zero alpha turns the shading off altogether.
      */
     private int coveredFadeColor = 0x99000000;
+    /**
+     * Slide offset at which the panel may also come to rest between collapsed and expanded. The
+     * default of 1 means there is no separate anchor and the panel rests only at the two ends.
+     */
+    private float anchorPoint = 1f;
     private PanelSlideListener panelSlideListener;
     /**
      * Ranges from 0 to 1 and changes only through setSlideOffset.
@@ -104,6 +110,40 @@
 
     public void collapsePanel() {
         slideTo(0f);
+    }
+
+    public void expandPanel() {
+        slideTo(1f);
+    }
+
+    /**
+     * Slides the panel to its anchor point, or all the way open when no anchor is set.
+     */
+    public void anchorPanel() {
+        slideTo(anchorPoint);
+    }
+
+    /**
+     * Lets the panel rest part way open. The value is a slide offset above 0 and at most 1; 1
+     * removes the anchor again. A panel resting at the previous anchor slides to the new one.
+     */
+    public void setAnchorPoint(float anchor) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(anchor > 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("anchor point must lie above 0 and at most 1: " + anchor);
+        }
+        boolean wasAnchored = isPanelAnchored() && (animator == null || !animator.isRunning());
+        anchorPoint = anchor;
+        if (wasAnchored) slideTo(anchor);
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    public boolean isPanelAnchored() {
+        // Exact for the same reason as isPanelExpanded: a finished slide sets its target exactly.
+        return hasAnchor() && slideOffset == anchorPoint;
     }
 
     private View panel() {
@@ -195,21 +235,43 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!onStrip) return false;
-                // A drag snaps to whichever end is nearer, past the halfway point; a tap with no
-                // drag toggles the panel.
-                if (dragging) slideTo(slideOffset > 0.5f ? 1f : 0f);
-                else slideTo(isPanelExpanded() ? 0f : 1f);
+                // A drag settles at the nearest resting offset; a tap with no drag opens the panel
+                // one step or, when it is fully open, closes it.
+                if (dragging) slideTo(snapTarget());
+                else slideTo(tapTarget());
                 onStrip = dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag snaps to the nearer end the same way; a cancelled tap leaves
-                // the panel where it is.
-                if (dragging) slideTo(slideOffset > 0.5f ? 1f : 0f);
+                // A cancelled drag settles at the nearest resting offset the same way; a cancelled
+                // tap leaves the panel where it is.
+                if (dragging) slideTo(snapTarget());
                 onStrip = dragging = false;
                 return true;
             default:
                 return onStrip;
         }
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint < 1f;
+    }
+
+    private float snapTarget() {
+        // The panel settles at the nearest of 0, the anchor and 1, with ties going to the lower
+        // one. With no anchor this is the halfway rule: 0.6 gives 1 and 0.5 gives 0. With an
+        // anchor of 0.4, offsets above 0.7 give 1, offsets above 0.2 up to 0.7 give 0.4 and the
+        // rest give 0.
+        if (slideOffset > (anchorPoint + 1f) / 2f) return 1f;
+        if (slideOffset > anchorPoint / 2f) return anchorPoint;
+        return 0f;
+    }
+
+    private float tapTarget() {
+        // A fully expanded panel collapses. Otherwise a panel below the anchor goes to the
+        // anchor and one at or above it goes all the way; without an anchor this is a plain
+        // toggle between collapsed and expanded.
+        if (isPanelExpanded()) return 0f;
+        return hasAnchor() && slideOffset < anchorPoint ? anchorPoint : 1f;
     }
 
     private void startTouch(MotionEvent ev) {
@@ -235,8 +297,8 @@
 
     private void slideTo(float target) {
         if (animator != null) animator.cancel();
-        // When the panel is already at the target there is no animation and no expanded or
-        // collapsed callback.
+        // When the panel is already at the target there is no animation and no expanded,
+        // anchored or collapsed callback.
         if (slideOffset == target) return;
         animator = ValueAnimator.ofFloat(slideOffset, target);
         animator.setDuration(250);
@@ -254,12 +316,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (cancelled) return;
-                // The final frame is forced to the exact target, so that isPanelExpanded's exact
-                // comparison holds.
+                // The final frame is forced to the exact target, so that the exact comparisons in
+                // isPanelExpanded and isPanelAnchored hold.
                 if (slideOffset != target) setSlideOffset(target);
                 if (panelSlideListener == null) return;
+                // Targets are only ever 0, 1 or the anchor point, so anything else came to rest at
+                // the anchor.
                 if (target == 1f) panelSlideListener.onPanelExpanded(panel());
-                else panelSlideListener.onPanelCollapsed(panel());
+                else if (target == 0f) panelSlideListener.onPanelCollapsed(panel());
+                else panelSlideListener.onPanelAnchored(panel());
             }
         });
         animator.start();
